When `exportLogs` fails partway through writing, it returns false but leaves a truncated `PositioningLog_….gz` in the log directory. A later upload can pick that file up as if it were a finished log, and the same rows are exported again in the next file. The export also loads every stored row into memory before writing anything, which gets expensive on a device that has logged for a long time.

Make a `.gz` log appear only when it is complete, leave nothing behind after a failed write, and keep memory use independent of the row count. Return values, file names and file contents should stay as they are.

`exportLogs` does its work in clear stages today. It queries the table, copies the `data` column of every row into a list called `values`, stops with false if that list is empty, picks a file name, writes the list through a `GZIPOutputStream`, and only then runs `ClearLogLambda`. The order of writing and clearing is right, because rows are never cleared after a failed write. The two weak points are what a failed write leaves on disk and how much is held in memory on the way there.

The disk problem comes from opening the output under its final name. `file.outputStream()` creates `PositioningLog_<timestamp>.gz` before the first row is written. If the storage fills up halfway, the `IOException` is caught, `finishSave` becomes false and the method returns false, but nothing deletes the file. What remains has a `.gz` name and no valid end of stream.

That leftover matters because the upload works on a directory and not on the file just written. The header comment says the gz files in the send directory are queued, and the comment on the send step says it sends the gz files in the save location. A truncated archive would therefore probably go out with the next successful export. Its rows are still in the table, so that next export writes them again, and the receiving side gets one damaged file plus a complete one with overlapping content.

The smallest fix would be to delete `file` in the catch branch. It handles the plain `IOException`, but the unfinished file would still carry its final name for the whole duration of the write. A send started from elsewhere in that time could take it, and so could a later send if the process dies mid-write. I prefer to write under a name ending in `.tmp` and rename it once the streams are closed. A `.gz` name then means a complete file at every moment, not only after a clean return.

Deleting the temporary file belongs in a `finally` block and not in the catch. Database errors while reading a row are runtime exceptions, and this method does not catch them now. They should keep reaching the caller, but they should not leave half a file behind either. After a successful rename the `.tmp` name no longer exists, so the `delete()` call simply returns false and does no harm.

`renameTo` reports failure through its return value, not through an exception, so its result has to become the result of the write. If the rename fails, the method returns false, the temporary file is removed and the clear step is not reached. That is a new way to get false, but it means the same as the existing one: nothing was exported and the rows are still there.

The memory problem is the `values` list. It exists only so that the code can test for emptiness and then loop over the strings once. Writing straight from the cursor removes the need for it. Android cursors load their rows through a window of limited size, so memory then depends on that window and the current row instead of the whole table. The `use` block has to stay open during the write, which is why the writing moves inside it.

The emptiness check must survive this, and it must still happen before any file is created. `moveToFirst()` returns false for an empty table, so joining it to the write with `&&` means that neither the naming nor the writing runs in that case. Since the cursor is then already on the first row, the loop has to write before it advances, which makes a `do`/`while` with `moveToNext()` the right form. A plain `while (cursor.moveToNext())` at that point would silently skip the first row, and that row would then be cleared. A null database still gives false through the elvis operator.

Take a table with two rows, `a` and `b`, and the timestamp 20240501120000. Under the present lines, `values` holds both strings and `PositioningLog_20240501120000.gz` unpacks to `a` and `b` on separate lines. Under the new lines, the same two lines go to `PositioningLog_20240501120000.gz.tmp`, which is then renamed to the same final name, and the method returns true. If the write fails after `a`, the present lines return false and leave the `.gz` file in place, while the new lines return false and leave neither name in the directory.

The name search needs one adjustment. It only asks whether the `.gz` name exists, and that name now appears at the end of the write and not at its start. A second export within the same second could pick the same name while the first is still writing, so both would write to the same temporary file. Treating a name as taken when its `.tmp` counterpart exists closes most of that gap: with `PositioningLog_20240501120000.gz.tmp` present, the search moves on to `PositioningLog_20240501120000_1.gz`. The small race between the check and the creation of the file exists today and remains.

One cost is that a process killed in the middle of a write leaves a `.tmp` file that no later export removes. I considered a single fixed temporary name, which the next export would overwrite, but two overlapping exports would then corrupt each other's output. A rare leftover that takes some space is the better trade. It still has to be checked that no other code in the program picks up files from that directory without looking at their extension.

Rows stored while an export is running deserve a thought as well. Any row that arrives after the query and before `ClearLogLambda` is probably cleared without having been written. That gap runs from the query to the clear step both now and afterwards, and closing it would mean changing what the clear step deletes, so I leave it alone.

With the write inside the cursor block, keeping everything in one method would nest it very deeply. I split it so that `exportLogs` shows only the sequence: write, stop on failure, clear, send, return true. Naming, writing and sending become private functions. The signature of `exportLogs` does not change, and the controller that uses its result directly in an `if` needs no adjustment. The clear step still runs after the cursor is closed, as it does today.

A test should pin down four cases. A table with several rows gives exactly one `.gz` file whose lines match the rows in order, including the first and the last. An empty table gives false and creates no file. A write that throws an `IOException` gives false, keeps the rows and leaves neither a `.gz` nor a `.tmp` file. An existing `.tmp` file for the current second pushes the new export to the `_1` name.

@@ -1,13 +1,15 @@
 /*
  * Exports every stored positioning log row to a new gzip file, one row per line. It then runs the
  * database clear step and, if the sender is idle, queues the gz files in its send directory. An
- * empty table or an IOException while writing returns false and leaves the rows untouched. The
- * sender's job state is read and changed only inside its lock.
+ * empty table, an IOException while writing or a failed rename returns false and leaves the rows
+ * untouched. Rows are copied one at a time into a .tmp file, which gets its .gz name only once it
+ * is complete. The sender's job state is read and changed only inside its lock.
  */
 package app.pelvador
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import app.poslog.PosLogOptions
 import app.poslog2.PosLogSender
 import app.valrorio.ClearLogLambda
@@ -47,9 +49,9 @@
 
     /** 過去のログを全てファイルに書き出し、送信します */
     fun exportLogs(logSettings: PosLogOptions): Boolean {
-        // Reads the data column of every row. A null database yields an empty list, so the export
-        // stops below with false.
-        val values = database.database?.query(
+        // The cursor stays open while the file is written, so the rows are never collected in
+        // memory. A null database or an empty table gives false without creating a file.
+        val finishSave = database.database?.query(
             "positioning_log_data",
             null,
             null,
@@ -58,19 +60,24 @@
             null,
             null
         )?.use { cursor ->
-            val result = mutableListOf<String>()
+            cursor.moveToFirst() && writeLogFile(cursor, nextLogFile(logSettings))
+        } ?: false
 
-            while (cursor.moveToNext()) {
-                val data = cursor.getString(cursor.getColumnIndex("data"))
-                result += data
-            }
-            result
-        } ?: listOf()
-
-        if (values.isEmpty()) {
+        if (!finishSave) {
             return false
         }
 
+        // Runs only after the file is complete and has its final name, so rows are never cleared
+        // on a failed write.
+        database.runInTransaction(ClearLogLambda)
+
+        sendLogFiles()
+
+        return true
+    }
+
+    /** 保存先でまだ使われていないファイル名を決めます */
+    private fun nextLogFile(logSettings: PosLogOptions): File {
         val logDir = logSettings.logDir
         // File names have one-second resolution, so a numbered suffix is added when a file with
         // the same name already exists.
@@ -80,39 +87,45 @@
         var suffix = 1
         // Example: if PositioningLog_<timestamp>.gz already exists,
         // PositioningLog_<timestamp>_1.gz is tried next, then _2, until a free name is found.
-        while (File(logDir, fileName).exists()) {
+        // A name whose .tmp file exists is taken too, as another export may still be writing it.
+        while (File(logDir, fileName).exists() || File(logDir, fileName + TEMP_SUFFIX).exists()) {
             fileName = "PositioningLog_${timestamp}_${suffix++}.gz"
         }
 
-        val file = File(logDir, fileName)
+        return File(logDir, fileName)
+    }
 
+    /** カーソルの現在行から最後の行までをファイルに書き出します */
+    private fun writeLogFile(cursor: Cursor, file: File): Boolean {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        val dataIndex = cursor.getColumnIndex("data")
 
-        val finishSave = try {
-            GZIPOutputStream(file.outputStream()).use { stream ->
+        return try {
+            GZIPOutputStream(tempFile.outputStream()).use { stream ->
                 stream.writer().use { outputWriter ->
                     outputWriter.buffered().use { writer ->
-                        values.forEach {
-                            writer.write(it)
+                        // The cursor is already on the first row, so write before advancing.
+                        do {
+                            writer.write(cursor.getString(dataIndex))
                             writer.newLine()
-                        }
+                        } while (cursor.moveToNext())
                         writer.flush()
                     }
                 }
             }
 
-            true
+            // The streams are closed here, so the gzip data is complete.
+            tempFile.renameTo(file)
         } catch (e: IOException) {
             false
+        } finally {
+            // Has no effect after a successful rename, because the .tmp name is gone by then.
+            tempFile.delete()
         }
+    }
 
-        if (!finishSave) {
-            return false
-        }
-
-        // Runs only after the file is fully written, so rows are never cleared on a failed write.
-        database.runInTransaction(ClearLogLambda)
-
-        // 送信中でなければ、保存先のgzファイルを送信する
+    /** 送信中でなければ、保存先のgzファイルを送信します */
+    private fun sendLogFiles() {
         val sender = uploadScheduler
         if (sender != null) {
             synchronized(sender.lock) {
@@ -139,8 +152,11 @@
                 }
             }
         }
+    }
 
-        return true
+    private companion object {
+        /** 書き込み中のファイルに付ける拡張子 */
+        const val TEMP_SUFFIX = ".tmp"
     }
 
 
